Every validation in this service is tied to a rule flow whose name is a string literal, the same as the method's name. The literals are scattered through the public methods, and the flow a validation runs cannot be changed without editing and rebuilding the service. A deployment that wants, for example, the POW check to run a revised flow has no way to say so. Callers and configuration also have no shared names to refer to. We want the default flows unchanged, but each validation should be able to point at a different flow through configuration. A mistyped or empty entry should stop startup instead of quietly running nothing new.

Today each public method passes a hard-coded flow name to the private validate method: "validateDemographic", "validateCombatEpisode", "validatePOW" and so on, twenty in all, each the same as the method's name. validate fetches the RuleParameters component named by ruleParametersName. It sets the given name with setRuleFlowName, switches the state to exhaustive mode, invokes the flow and returns the collected ValidationMessages. The only configurable thing is ruleParametersName, which is injected through a setter and checked in afterPropertiesSet.

That leaves two weaknesses. First, the flow names exist only as literals inside the method bodies. Nothing outside the class can refer to them safely, and a typo in one literal would silently target a flow that does not exist. Second, there is no way to run a different flow for one validation without changing the code. The service already takes its RuleParameters name from configuration, so taking flow names from configuration as well fits the way it is built.

I want a default plus an optional override. The default stays exactly the current literal, so every existing caller and every existing deployment behaves the same. The override is a map from a default flow name to the flow to run instead. It is injected with a setter in the same style as setRuleParametersName, and the lookup happens in one place inside validate.

First I give the literals names. I add twenty public static final String constants, from FLOW_DEMOGRAPHIC through FLOW_IDENTITY_TRAITS, each holding the exact string the method passes today. The public methods then pass the constant instead of the literal. Their arguments, input objects and comments stay as they are. Making the constants public gives configuration code and tests something to refer to other than a string copied by hand. The constants also serve as the keys of the remapping, so the key a deployment writes is always the familiar default name.

The constants are also gathered into an unmodifiable set, KNOWN_RULE_FLOWS, filled in a static block. This set is what lets afterPropertiesSet reject a key that names no validation. Without it, an entry like "validatePow" in place of "validatePOW" would be accepted and then never looked up. The deployment would believe the POW check had been remapped while the old flow kept running. The whole point of checking at startup is to catch exactly that.

The remapping is a raw Map field initialised to an empty HashMap. The file already uses the raw List type, so I keep to pre-generic style and use raw Map, Set and Iterator with explicit casts. setRuleFlowNames copies the given map into a fresh HashMap, so later changes to the caller's map do not leak into the service. A null argument resets the field to an empty map, which means "no remapping". That way validate never has to deal with a null field. Both the map and the set are serializable, which matters because the class declares a serialVersionUID.

afterPropertiesSet keeps its order: the superclass setup first, then the existing notNull check with its message unchanged. After that it walks the remapping entries. Each key must be in KNOWN_RULE_FLOWS, or Validate.isTrue throws with "The rule flow names contain an unknown validation flow: " followed by the key. Each value must be a String that StringUtils.isNotBlank accepts, or it fails with "The rule flow names need a non-blank flow name for: " followed by the key. Both helpers come from commons-lang, which the file already uses for Validate. StringUtils only needs a new import next to Validate. A null key fails the contains test and is reported as unknown with "null" appended, which is the right outcome. A value that is not a String, such as an Integer, fails the instanceof test before any cast, so no ClassCastException can escape.

I considered checking entries in the setter instead of in afterPropertiesSet. The existing pattern in this class puts configuration checks in afterPropertiesSet, and the comments say so. Checking in both places would duplicate the code. The setter's javadoc says the remapping, like ruleParametersName, is meant to be set before afterPropertiesSet runs. With an empty default, a service whose setter is never called passes the loop trivially.

The lookup lives in a small private method, resolveRuleFlowName. It returns the mapped value if there is one and otherwise the name it was given. validate calls it just before setRuleFlowName, so the RuleParameters instance only ever sees the final name. Everything after that line is unchanged: exhaustive mode is still set before the flow runs, invokeRuleFlow gets the same data, and the same state's messages come back. I keep the lookup in validate rather than in each public method so that no method can forget it.

I also considered moving the constants to the RuleValidationService interface. That would mean editing another file whose other implementations I have not checked, and the names and the remapping are details of this implementation. They stay here.

Here are two examples with concrete values. With no remapping configured, validatePOW calls validate with FLOW_POW, which is "validatePOW". resolveRuleFlowName finds nothing in the empty map and returns "validatePOW", so setRuleFlowName receives "validatePOW" exactly as it does today. With a remapping of "validatePOW" to "validatePOWEpisodeDates", the same call now passes "validatePOWEpisodeDates" to setRuleFlowName, while validateDemographic still runs "validateDemographic". With a remapping of "validatePow" to anything, startup fails in afterPropertiesSet with an IllegalArgumentException. The message is "The rule flow names contain an unknown validation flow: validatePow".

Several comments become false or incomplete, so they need to change. The file header says validate "sets the flow name". It now sets a possibly remapped name, and the remapping is checked in afterPropertiesSet. The class javadoc says the flows are "one per validate method, of the same name", which is now only the default. The afterPropertiesSet javadoc mentions only the name check. The comment inside validate says validatePOW reaches it "with flow name \"validatePOW\"". That becomes "with FLOW_POW, that is \"validatePOW\" unless it is remapped", which is true in both cases.

Public method signatures, the input objects they build, the fromUI flags and the returned messages all stay the same. The only caller-visible additions are the constants and the new setter. The only new way to fail is an invalid remapping, and it fails at startup.

A test should pin down a few things. Every constant equals the literal its method used before. With no remapping, each public method sets its default flow name. A valid remapping changes only the mapped validation. afterPropertiesSet rejects an unknown key, a null key, a blank value and a non-String value, with the messages above. Passing null to the setter clears an earlier remapping. Changing the caller's map after setRuleFlowNames does not affect the service.

@@ -1,11 +1,12 @@
 /*
  * Each public method wraps its arguments in a rule input object and passes it, with the name of a
  * rule flow, to the private validate method. validate fetches a RuleParameters component by the
- * configured name, sets the flow name and exhaustive mode, runs the flow and returns the messages
- * left in its state. Most methods build a PersonInputData through data() from an incoming object,
- * a result person and a pristine person. The financial methods fill a FinancialInputData through
- * financialData(), and a few build their own input types. ruleParametersName must be set before
- * afterPropertiesSet runs.
+ * configured name, sets the flow name (replaced by its configured remapping, if there is one) and
+ * exhaustive mode, runs the flow and returns the messages left in its state. Most methods build a
+ * PersonInputData through data() from an incoming object, a result person and a pristine person.
+ * The financial methods fill a FinancialInputData through financialData(), and a few build their
+ * own input types. ruleParametersName must be set before afterPropertiesSet runs; the optional
+ * flow name remapping is checked there too.
  */
 package gov.va.med.esr.common.rule.service.impl;
 
@@ -41,51 +42,138 @@
 import gov.va.med.fw.service.ServiceException;
 import gov.va.med.fw.validation.ValidationMessages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
- * Runs the validation rule flows (one per validate method, of the same name) in exhaustive
- * mode: the failures the rules raise are collected and returned, not thrown.
+ * Runs the validation rule flows (one per validate method, by default of the same name) in
+ * exhaustive mode: the failures the rules raise are collected and returned, not thrown. A
+ * deployment may point any of these validations at a differently named flow through
+ * setRuleFlowNames, keyed by the default flow names below.
  */
 public class RuleValidationServiceImpl extends AbstractRuleFlowAwareService implements RuleValidationService {
 
 	private static final long serialVersionUID = -5960335958806440567L;
 
 	/**
+	 * Default rule flow names, one per validation. Each method runs the flow of the same name
+	 * unless the remapping names another one.
+	 */
+	public static final String FLOW_DEMOGRAPHIC = "validateDemographic";
+	public static final String FLOW_COMBAT_EPISODE = "validateCombatEpisode";
+	public static final String FLOW_CONFLICT_EXPERIENCE = "validateConflictExperience";
+	public static final String FLOW_MS = "validateMS";
+	public static final String FLOW_MSE = "validateMSE";
+	public static final String FLOW_VETERAN_FINANCIALS = "validateVeteranFinancials";
+	public static final String FLOW_SPOUSE_FINANCIALS = "validateSpouseFinancials";
+	public static final String FLOW_DEPENDENT_FINANCIALS = "validateDependentFinancials";
+	public static final String FLOW_INSURANCE_POLICY = "validateInsurancePolicy";
+	public static final String FLOW_ASSOCIATION = "validateAssociation";
+	public static final String FLOW_RECEIVED_ENROLLMENT = "validateReceivedEnrollment";
+	public static final String FLOW_INELIGIBILITY = "validateIneligibility";
+	public static final String FLOW_POW = "validatePOW";
+	public static final String FLOW_LETTER_MAILING = "validateLetterMailing";
+	public static final String FLOW_REGISTRY = "validateRegistry";
+	public static final String FLOW_REGISTRY_DOCUMENT = "validateRegistryDocument";
+	public static final String FLOW_LETTER_SEND_REQUEST = "validateLetterSendRequest";
+	public static final String FLOW_PURPLE_HEART_DOCUMENT = "validatePurpleHeartDocument";
+	public static final String FLOW_EGT_SETTING = "validateEgtSetting";
+	public static final String FLOW_IDENTITY_TRAITS = "validateIdentityTraits";
+
+	/**
+	 * Every default flow name; afterPropertiesSet accepts no other key in the remapping.
+	 */
+	private static final Set KNOWN_RULE_FLOWS;
+
+	static {
+		Set flows = new HashSet();
+		flows.add(FLOW_DEMOGRAPHIC);
+		flows.add(FLOW_COMBAT_EPISODE);
+		flows.add(FLOW_CONFLICT_EXPERIENCE);
+		flows.add(FLOW_MS);
+		flows.add(FLOW_MSE);
+		flows.add(FLOW_VETERAN_FINANCIALS);
+		flows.add(FLOW_SPOUSE_FINANCIALS);
+		flows.add(FLOW_DEPENDENT_FINANCIALS);
+		flows.add(FLOW_INSURANCE_POLICY);
+		flows.add(FLOW_ASSOCIATION);
+		flows.add(FLOW_RECEIVED_ENROLLMENT);
+		flows.add(FLOW_INELIGIBILITY);
+		flows.add(FLOW_POW);
+		flows.add(FLOW_LETTER_MAILING);
+		flows.add(FLOW_REGISTRY);
+		flows.add(FLOW_REGISTRY_DOCUMENT);
+		flows.add(FLOW_LETTER_SEND_REQUEST);
+		flows.add(FLOW_PURPLE_HEART_DOCUMENT);
+		flows.add(FLOW_EGT_SETTING);
+		flows.add(FLOW_IDENTITY_TRAITS);
+		KNOWN_RULE_FLOWS = Collections.unmodifiableSet(flows);
+	}
+
+	/**
 	 * Name of the component that validate looks up on every call; it stays null until
 	 * setRuleParametersName is called, and afterPropertiesSet rejects a null value.
 	 */
 	private String ruleParametersName = null;
 
+	/**
+	 * Remapping from default flow names to the flows run in their place; empty unless configured.
+	 */
+	private Map ruleFlowNames = new HashMap();
+
 	public void setRuleParametersName(String ruleParametersName) {
 		this.ruleParametersName = ruleParametersName;
 	}
 
 	/**
-	 * The superclass setup runs first, then the name check, so a missing setting fails at startup
-	 * rather than at the first validation.
+	 * Remaps validations to differently named rule flows. Keys are default flow names (the FLOW_
+	 * constants) and values are the flows to run instead; a validation without an entry keeps its
+	 * default flow. The map is copied, and null clears every remapping. Like ruleParametersName,
+	 * this is meant to be set before afterPropertiesSet runs, which is where the entries are checked.
+	 */
+	public void setRuleFlowNames(Map ruleFlowNames) {
+		this.ruleFlowNames = (ruleFlowNames == null) ? new HashMap() : new HashMap(ruleFlowNames);
+	}
+
+	/**
+	 * The superclass setup runs first, then the name check and the check of the flow remapping, so a
+	 * missing or mistyped setting fails at startup rather than at the first validation.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
 		Validate.notNull(ruleParametersName, "The name of the rule parameters must be configured");
+		for (Iterator entries = ruleFlowNames.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Validate.isTrue(KNOWN_RULE_FLOWS.contains(entry.getKey()),
+					"The rule flow names contain an unknown validation flow: ", entry.getKey());
+			Object flow = entry.getValue();
+			Validate.isTrue(flow instanceof String && StringUtils.isNotBlank((String) flow),
+					"The rule flow names need a non-blank flow name for: ", entry.getKey());
+		}
 	}
 
 	public ValidationMessages validateDemographic(Person localPerson, boolean fromUI) throws ServiceException {
 		// The same person is both the incoming data and the result, and there is no pristine
 		// person to compare against.
-		return validate("validateDemographic", data(localPerson, localPerson, null, fromUI));
+		return validate(FLOW_DEMOGRAPHIC, data(localPerson, localPerson, null, fromUI));
 	}
 
 	public ValidationMessages validateCombatEpisode(CombatEpisode combatEpisode, Person localPerson,
 			Person pristinePerson, boolean fromUI) throws ServiceException {
-		return validate("validateCombatEpisode", data(combatEpisode, localPerson, pristinePerson, fromUI));
+		return validate(FLOW_COMBAT_EPISODE, data(combatEpisode, localPerson, pristinePerson, fromUI));
 	}
 
 	public ValidationMessages validateConflictExperience(ConflictExperience conflictExperience, Person localPerson,
 			Person pristinePerson, boolean fromUI) throws ServiceException {
-		return validate("validateConflictExperience", data(conflictExperience, localPerson, pristinePerson, fromUI));
+		return validate(FLOW_CONFLICT_EXPERIENCE, data(conflictExperience, localPerson, pristinePerson, fromUI));
 	}
 
 	public ValidationMessages validateMS(MilitaryService ms, Person localPerson, Person pristinePerson,
@@ -94,25 +182,25 @@
 		// The component string is stored as the use case name; apart from that, the input matches
 		// the plain data() input.
 		data.setUseCaseName(component);
-		return validate("validateMS", data);
+		return validate(FLOW_MS, data);
 	}
 
 	public ValidationMessages validateMSE(MilitaryServiceEpisode mse, Person localPerson, Person pristinePerson,
 			boolean fromUI) throws ServiceException {
-		return validate("validateMSE", data(mse, localPerson, pristinePerson, fromUI));
+		return validate(FLOW_MSE, data(mse, localPerson, pristinePerson, fromUI));
 	}
 
 	public ValidationMessages validateVeteranFinancials(Integer year, Person onFilePerson, Person incomingPerson,
 			Person pristinePerson, boolean isPersistent, boolean fromUI) throws ServiceException {
 		// The incoming person is the incoming data and the on-file person is the result;
 		// isPersistent is not placed in the input.
-		return validate("validateVeteranFinancials", financialData(year, new FinancialInputData(), incomingPerson,
+		return validate(FLOW_VETERAN_FINANCIALS, financialData(year, new FinancialInputData(), incomingPerson,
 				onFilePerson, pristinePerson, fromUI));
 	}
 
 	public ValidationMessages validateSpouseFinancials(Integer year, SpouseFinancials spouseFinancials,
 			Person onFilePerson, Person pristinePerson, boolean isPersistent, boolean fromUI) throws ServiceException {
-		return validate("validateSpouseFinancials", financialData(year, new FinancialInputData(), spouseFinancials,
+		return validate(FLOW_SPOUSE_FINANCIALS, financialData(year, new FinancialInputData(), spouseFinancials,
 				onFilePerson, pristinePerson, fromUI));
 	}
 
@@ -121,7 +209,7 @@
 		// The input is a DependentFinancialsInputData built from depFinancials and the on-file
 		// person. financialData then sets onFilePerson as both incoming and result data and
 		// pristinePerson as pristine data.
-		return validate("validateDependentFinancials", financialData(year, new DependentFinancialsInputData(
+		return validate(FLOW_DEPENDENT_FINANCIALS, financialData(year, new DependentFinancialsInputData(
 				depFinancials, onFilePerson, onFilePerson, fromUI), onFilePerson, onFilePerson, pristinePerson, fromUI));
 	}
 
@@ -129,13 +217,13 @@
 			Person pristinePerson, boolean fromUI) throws ServiceException {
 		// InsuranceInputData is built directly rather than through data(), with null as its last
 		// constructor argument.
-		return validate("validateInsurancePolicy", new InsuranceInputData(policy, localPerson, pristinePerson, fromUI,
+		return validate(FLOW_INSURANCE_POLICY, new InsuranceInputData(policy, localPerson, pristinePerson, fromUI,
 				null));
 	}
 
 	public ValidationMessages validateAssociation(Association association, Person localPerson,
 			Person pristinePerson, boolean fromUI) throws ServiceException {
-		return validate("validateAssociation", new AssociationInputData(association, localPerson, pristinePerson,
+		return validate(FLOW_ASSOCIATION, new AssociationInputData(association, localPerson, pristinePerson,
 				fromUI, null));
 	}
 
@@ -143,28 +231,28 @@
 			Person accountablePerson, boolean fromUI) throws ServiceException {
 		// The accountable person is the incoming data, and the local and pristine persons are the
 		// result and pristine data.
-		return validate("validateReceivedEnrollment", data(accountablePerson, localPerson, pristinePerson, fromUI));
+		return validate(FLOW_RECEIVED_ENROLLMENT, data(accountablePerson, localPerson, pristinePerson, fromUI));
 	}
 
 	public ValidationMessages validateIneligibility(Person localPerson, boolean fromUI) throws ServiceException {
-		return validate("validateIneligibility", data(localPerson, localPerson, null, fromUI));
+		return validate(FLOW_INELIGIBILITY, data(localPerson, localPerson, null, fromUI));
 	}
 
 	public ValidationMessages validatePOW(POWEpisode powEpisode, Person localPerson, boolean fromUI)
 			throws ServiceException {
 		// POWInputData is given no pristine person.
-		return validate("validatePOW", new POWInputData(powEpisode, localPerson, fromUI));
+		return validate(FLOW_POW, new POWInputData(powEpisode, localPerson, fromUI));
 	}
 
 	public ValidationMessages validateLetterMailing(CommsLogEntry letterInfo, Person localPerson)
 			throws ServiceException {
 		// Always marked as not coming from the UI, with no pristine person.
-		return validate("validateLetterMailing", data(letterInfo, localPerson, null, false));
+		return validate(FLOW_LETTER_MAILING, data(letterInfo, localPerson, null, false));
 	}
 
 	public ValidationMessages validateRegistry(Registry localRegistry, boolean fromUI) throws ServiceException {
 		// The registry is the incoming data, and both the result and pristine persons are null.
-		return validate("validateRegistry", data(localRegistry, null, null, fromUI));
+		return validate(FLOW_REGISTRY, data(localRegistry, null, null, fromUI));
 	}
 
 	public ValidationMessages validateRegistryDocument(Registry localRegistry, Document localDocument, boolean fromUI)
@@ -173,7 +261,7 @@
 		// The registry goes in as result data in place of a person, while the document is the
 		// incoming data.
 		data.setResultData(localRegistry);
-		return validate("validateRegistryDocument", data);
+		return validate(FLOW_REGISTRY_DOCUMENT, data);
 	}
 
 	public ValidationMessages validateLetterSendRequest(Person person, ComLetterTemplateType templateType,
@@ -181,12 +269,12 @@
 			List addressBeans, String printerName, String comments) throws ServiceException {
 		// The template type is the incoming data, the person is the result, and the update is
 		// always flagged as coming from the UI.
-		return validate("validateLetterSendRequest", data(templateType, person, null, true));
+		return validate(FLOW_LETTER_SEND_REQUEST, data(templateType, person, null, true));
 	}
 
 	public ValidationMessages validatePurpleHeartDocument(PurpleHeartDocument phDoc, Person localPerson,
 			boolean fromUI) throws ServiceException {
-		return validate("validatePurpleHeartDocument", new PHInputData(localPerson, phDoc, fromUI));
+		return validate(FLOW_PURPLE_HEART_DOCUMENT, new PHInputData(localPerson, phDoc, fromUI));
 	}
 
 	public ValidationMessages validateEgtSetting(EGTSetting localEGTSetting, EGTSetting pristineEGTSetting)
@@ -195,11 +283,11 @@
 		// afterwards with setPristineData.
 		EgtInputData data = new EgtInputData(localEGTSetting, localEGTSetting);
 		data.setPristineData(pristineEGTSetting);
-		return validate("validateEgtSetting", data);
+		return validate(FLOW_EGT_SETTING, data);
 	}
 
 	public ValidationMessages validateIdentityTraits(Person localPerson, boolean fromUI) throws ServiceException {
-		return validate("validateIdentityTraits", data(localPerson, localPerson, null, fromUI));
+		return validate(FLOW_IDENTITY_TRAITS, data(localPerson, localPerson, null, fromUI));
 	}
 
 	/**
@@ -227,13 +315,23 @@
 		return data;
 	}
 
+	/**
+	 * Returns the flow configured in place of the given default flow, or the default flow itself
+	 * when the remapping has no entry for it.
+	 */
+	private String resolveRuleFlowName(String ruleFlow) {
+		String configured = (String) ruleFlowNames.get(ruleFlow);
+		return (configured != null) ? configured : ruleFlow;
+	}
+
 	private ValidationMessages validate(String ruleFlow, BaseData data) throws ServiceException {
 		// The component is fetched by name on every call; whether calls share one RuleParameters
 		// instance depends on how that component is provided.
 		RuleParameters parameters = (RuleParameters) getComponent(ruleParametersName, RuleParameters.class);
-		parameters.setRuleFlowName(ruleFlow);
+		parameters.setRuleFlowName(resolveRuleFlowName(ruleFlow));
 		// Set before the flow runs, so the rules gather their failures into this state instead of
-		// throwing them. For example, validatePOW reaches this point with flow name "validatePOW".
+		// throwing them. For example, validatePOW reaches this point with FLOW_POW, that is
+		// "validatePOW" unless it is remapped.
 		parameters.getState().setExhaustiveMode(true);
 		invokeRuleFlow(parameters, data);
 		// The same state that was switched to exhaustive mode carries the collected messages back
